The cache can only drop one entry at a time, and only through a method annotated with CacheEvict whose arguments rebuild that exact key. After a bulk change there is no way to clear everything cached for a region, such as every "user" entry, or to empty the cache entirely. Callers holding the aspect bean should be able to do both directly.

Every key in the shared map is built as the region name, then "::", then either the SpEL result or the rendered argument array. The only removal paths are `cacheEvict`, which removes the single key computed from the current call's arguments, and the expiry check in `cacheable`. If a batch job rewrites many users, nothing can drop "user::[7, a]", "user::1" and every other user entry short of calling an evicting method once per key, and the caller would have to know every argument combination that was ever cached. Waiting for expiry is no answer either, because stale values are served until then.

The annotations are defined elsewhere, so I do not want to add an all-entries attribute to `CacheEvict` here. I will add two public methods to the aspect itself, `evictRegion(String region)` and `evictAll()`. The aspect is a Spring component, so any service can inject it and call them after a bulk update. Because every key starts with the region followed by "::", region eviction is a prefix match, `cache.keySet().removeIf(key -> key.startsWith(prefix))`, with `prefix = region + "::"`. On a `ConcurrentHashMap` the key set view removes the mappings from the map itself. `removeIf` already says whether anything matched, so `evictRegion` returns that boolean. Callers can then tell whether the region held anything without another pass over the map. `evictAll` is simply `cache.clear()`.

Here is an example. The map holds "user::[7, a]", "user::1" and "users::[1]". Today nothing short of two separately keyed evicting calls removes the first two, and "users::[1]" can only be reached the same way. With the new method, `evictRegion("user")` uses the prefix "user::". It removes the first two and returns true. It leaves "users::[1]" alone, because that key starts with "users::", not "user::". `evictRegion("order")` on the same map removes nothing and returns false. After `evictAll()` the map is empty, and the next `cacheable` call for any key runs the method again.

Edge cases need some care. If one region name contains "::", such as "a" and "a::b", evicting "a" also clears "a::b" entries, because their keys start with "a::". I accept this, since region names with the separator inside are already ambiguous in the key format. The removal is weakly consistent under concurrency. An entry put by another thread during the sweep may or may not survive. That matches how `cacheable` already treats races, where the last put wins. Expired entries in the region are dropped along with live ones, which is harmless. The header comment lists how entries leave the map, so it needs one more sentence about the new methods. The field comment saying entries stay until overwritten or evicted remains true.

A test should fill two regions whose names share a prefix, like "user" and "users". It should then call `evictRegion("user")` and check that only the "user::" keys are gone and that the result is true. A second call should return false, and after `evictAll()` a cached method should run its body again.

@@ -4,7 +4,7 @@
  * arguments rendered as text. Cacheable returns a live entry, or else calls the method and stores
  * the result. CachePut always calls and stores. CacheEvict calls first and removes the key only if
  * the method returns normally. Expired entries are dropped only when a Cacheable lookup finds
- * them.
+ * them. Code holding this bean can also drop every entry of one region, or the whole map, at once.
  */
 package com.branovik.base.cache;
 
@@ -77,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Removes every entry whose key belongs to the given region, for use after bulk changes where
+     * the individual keys cannot be rebuilt. A region whose name is this one followed by "::" and
+     * more text shares the prefix and is cleared as well.
+     *
+     * @param region the region name, as given in the annotation's value
+     * @return true if at least one entry was removed
+     */
+    public boolean evictRegion(String region) {
+        String prefix = region + "::";
+        return cache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Removes every entry of every region.
+     */
+    public void evictAll() {
+        cache.clear();
+    }
+
     private void put(String key, Object value, FirstCache firstCache) {
         // Null results are never stored, so a method that returns null runs on every call.
         if (value != null) {
